The duplicate-field check on regex extraction configurations compares field names exactly. A manual-regex field "Host" and an auto-regex field "host" therefore pass as distinct, even where the downstream store treats them as the same column. Users of the constraint need a way to declare that names differing only in letter case count as duplicates. This should be opt-in through the annotation, so existing usages keep today's exact-match behaviour. The comparison must not depend on the JVM's default locale. The inline comments should describe the new behaviour.

Today `getFieldNames` walks the list of `FieldExtractionConfiguration` entries. A `ManualRegexFieldExtractionConfiguration` contributes the name of its single field. An `AutoRegexFieldExtractionConfiguration` contributes the names of all its fields. Every other configuration class contributes nothing. The names go into the list exactly as returned by `getFieldName()`, and `NoDuplicateFieldsValidator` presumably flags repeats by plain string equality. `initialize` has an empty body, so the annotation offers no way to tune the check.

The gap is letter case. A manual "Host" plus an auto entry naming "host" and "port" gives ["Host", "host", "port"], which contains no repeat, so the constraint accepts it. Extracted fields in a log analytics pipeline very likely end up in a schema where "Host" and "host" collide or confuse users. Which behaviour is right depends on where the constraint is applied, so I want it configurable rather than changing the default.

I considered normalising case in the base validator. That would change every sibling constraint built on `NoDuplicateFieldsValidator`, and this task is only about regex extractions. I also considered always lowercasing here. That would reject configurations that are valid today and break saved data that relies on distinct-case names. So I add a `boolean ignoreCase() default false` attribute to `NoDuplicateFieldInRegex`. `initialize` reads it into a field on the validator, which is what that hook exists for. Existing usages that do not set the attribute get exactly the list they get now.

The normalisation lives in one small private helper that both branches call. The manual and auto paths then cannot drift apart. I use `toLowerCase(Locale.ROOT)` and not the no-argument form. Under a Turkish default locale, "ID" would otherwise lower to a dotless form, and "ID" and "id" would silently stop matching. That needs a `java.util.Locale` import. The helper keeps today's behaviour for a null name: it adds the null unchanged and only lowercases when the name is non-null. So turning on `ignoreCase` introduces no new exception, and whatever the base validator does with null today still holds.

While in the loop, I rename the variable `fieldName` to `configuration`, because it holds a whole configuration, not a name. Once that is done, the comment that explains the odd name is no longer needed, so I trim it to the part that is still true: other configuration classes contribute no names. I also extend the example comment to state what `ignoreCase` does to it, so it stays accurate.

Worked examples. With the default, a manual "Host" plus an auto "host" and "port" still yields ["Host", "host", "port"] and passes. With `ignoreCase = true`, the same input yields ["host", "host", "port"] and is reported as a duplicate. A manual "host" plus an auto "host" and "port" yields ["host", "host", "port"] in both modes, exactly as today.

One caller-visible consequence: with `ignoreCase` on, any duplicate name the base validator puts into its message will probably appear in lower case, since the list it receives is normalised. I think that is acceptable, because it shows the collision key. It should still be checked against how the base class builds its message.

Tests should pin down four things. First, the default stays case-sensitive: "Host" versus "host" passes. Second, `ignoreCase = true` rejects "Host" versus "host" across a manual and an auto entry, and also within a single auto entry. Third, the lowercasing is locale-independent: set the default locale to Turkish and confirm "ID" and "id" still collide. Fourth, with `ignoreCase = true`, null fields lists and configurations of other classes still produce an empty or unaffected list.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Constraint;
 import javax.validation.Payload;
@@ -32,10 +33,18 @@
 
     Class<? extends Payload>[] payload() default {};
 
+    /**
+     * When true, field names that differ only in letter case are treated as duplicates.
+     */
+    boolean ignoreCase() default false;
+
     class NoDuplicateFieldInRegexValidator extends NoDuplicateFieldsValidator<NoDuplicateFieldInRegex, List<FieldExtractionConfiguration>> {
+
+        private boolean ignoreCase;
 
         @Override
         public void initialize(NoDuplicateFieldInRegex constraintAnnotation) {
+            ignoreCase = constraintAnnotation.ignoreCase();
         }
 
         @Override
@@ -44,21 +53,28 @@
             if (fields == null) {
                 return fieldNames;
             }
-            // The loop variable holds a whole configuration; configurations of any other class
-            // contribute no names.
-            for (FieldExtractionConfiguration fieldName : fields) {
-                if (fieldName instanceof ManualRegexFieldExtractionConfiguration) {
+            // Configurations of any other class contribute no names.
+            for (FieldExtractionConfiguration configuration : fields) {
+                if (configuration instanceof ManualRegexFieldExtractionConfiguration) {
                     // A manual-regex entry names one field and an auto-regex entry may name
                     // several; a manual "host" plus an auto entry with "host" and "port" gives
-                    // ["host", "host", "port"] to the base validator.
-                    fieldNames.add(((ManualRegexFieldExtractionConfiguration)fieldName).getField().getFieldName());
-                } else if (fieldName instanceof AutoRegexFieldExtractionConfiguration) {
-                    for (LogField field : ((AutoRegexFieldExtractionConfiguration)fieldName).getFields()) {
-                        fieldNames.add(field.getFieldName());
+                    // ["host", "host", "port"] to the base validator. With ignoreCase, a manual
+                    // "Host" is lowercased first and gives the same list.
+                    addFieldName(fieldNames, ((ManualRegexFieldExtractionConfiguration)configuration).getField().getFieldName());
+                } else if (configuration instanceof AutoRegexFieldExtractionConfiguration) {
+                    for (LogField field : ((AutoRegexFieldExtractionConfiguration)configuration).getFields()) {
+                        addFieldName(fieldNames, field.getFieldName());
                     }
                 }
             }
             return fieldNames;
         }
+
+        private void addFieldName(List<String> fieldNames, String fieldName) {
+            if (ignoreCase && fieldName != null) {
+                fieldName = fieldName.toLowerCase(Locale.ROOT);
+            }
+            fieldNames.add(fieldName);
+        }
     }
 }
